A terminal's location stores its country and time zone exactly as they arrive, and nothing in the model can tell whether they make sense. Both are documented as required, yet a null, blank, misspelled or differently-cased value passes through silently. Callers that need a real zone for the request date, or a proper country code, have to redo the parsing themselves. The model should offer read-only ways to get the normalized country, the resolved zone and the request date in terminal-local time, and to list what is wrong with the stored values. Stored text, serialization and equality must stay unchanged.

Today the class is a thin holder. `country(String)`, `setCountry`, `timeZone(String)` and `setTimeZone` copy whatever string they receive into the fields. Their comments say so plainly: the country gets no code format or case rule, so "NO" and "no" compare unequal, and nothing resolves or validates the time zone as a zone identifier. The getters carry `@ApiModelProperty(required = true, ...)`, but that annotation only feeds documentation. Nothing in the class enforces it, and nothing interprets either value.

The lack of checks is a real gap because of what these fields are for. A terminal's time zone exists so that times can be shown or reasoned about in the terminal's local time, and the model already carries a `requestDate`. Yet there is no way to express that date in the terminal's zone without every caller calling `ZoneId.of` on its own and handling the exception. The same goes for the country. Any code that wants to know whether " no " and "NO" mean the same place has to trim and upper-case by itself. A `Terminal` holds one of these objects as its `terminalLocation`, so the interpretation probably ends up scattered wherever terminals are handled.

The most obvious alternative is to normalize inside the setters: trim and upper-case the country, reject unknown zones. I reject it. The fields are Gson-mapped through `@SerializedName`, so normalizing in the setters would change what gets stored and echoed back. Worse, Gson writes fields directly, so the setters would not even be called on deserialization and the result would be inconsistent. Rejecting values in setters would also break callers that today rightly pass whatever the server sent. `equals` and `hashCode` are built from the raw fields, and keeping them that way is part of the brief. So everything I add is read-only and derived from the stored text.

Naming matters for a second reason. The class is described to Swagger through `@ApiModel`, and Swagger's introspection probably treats bean-style `getX`/`isX` methods as model properties. A `getNormalizedCountry` could therefore show up as a phantom property in the API documentation. I name the new methods `normalizedCountry()`, `hasKnownCountryCode()`, `resolveTimeZone()`, `requestDateAtTerminal()` and `validate()` to keep them out of the property model. Gson only looks at fields, and the one new field is a `private static final` set of ISO codes. Gson excludes static fields by default, so the serialized form stays exactly "country" and "timeZone".

For the country I use `Locale.getISOCountries()`, which returns the two-letter ISO 3166 codes the JDK knows. I wrap it once into an unmodifiable `HashSet` so lookups are cheap. `normalizedCountry()` trims, returns null for null or blank input, and otherwise upper-cases with `Locale.ROOT`. That avoids locale-sensitive surprises such as the Turkish dotless i. `hasKnownCountryCode()` is then a membership test on the normalized value. With country " no ", today nothing reports anything and `getCountry()` returns " no ". After the change, `getCountry()` still returns " no ", `normalizedCountry()` returns "NO" and `hasKnownCountryCode()` returns true. With "Norway" the normalized value is "NORWAY", which is not in the set, so the check is false.

For the time zone, `resolveTimeZone()` trims the text and hands it to `ZoneId.of`, catching `DateTimeException`. That exception is the parent of `ZoneRulesException`, so it covers both malformed and unknown identifiers. An empty `Optional` comes back instead of an exception. Region IDs such as "Europe/Oslo", offsets such as "+01:00", and "UTC" all resolve. A misspelling such as "Europe/Olso" yields empty. Region lookup is case-sensitive, so "europe/oslo" also yields empty. I keep that strictness rather than guessing, because the identifier list is case-exact and a silent fix-up would hide bad input.

`requestDateAtTerminal()` joins the two. If `requestDate` is null it returns empty. Otherwise it maps the resolved zone to `requestDate.toInstant().atZone(zone)`. Take a request date of 2024-01-15T12:00:00Z and a time zone of "Europe/Oslo". Today there is no way to get the local time from the model. After the change the result is 2024-01-15T13:00+01:00[Europe/Oslo]. If the zone text is "Europe/Olso", the result is empty rather than an exception, so a caller can fall back to UTC or flag the terminal.

`validate()` collects readable problems in field order, country first and then time zone. For the country, a missing or blank value gives "country is missing". Text that does not normalize to a known code gives "country is not a known ISO 3166 alpha-2 code: " followed by the raw stored value. For the time zone, the rule is the same with "timeZone is missing" and "timeZone is not a known zone identifier: " plus the raw value. I echo the raw value rather than the normalized one, so the message shows what was actually stored. The list is returned unmodifiable, and an empty list means both required values are present and interpretable. Returning messages instead of throwing fits a model class: the caller decides whether a bad location is fatal.

A small private static `trimToNull` helper sits at the bottom next to `toIndentedString`. The normalization, the zone resolution and the missing-value checks in `validate()` all share it, so they agree on what "blank" means. A time zone of "   " is missing, not unknown, and the same holds for the country.

Several comments become false and need mending. The file header says neither value is parsed or checked here. That stays true for the setters but not for the class as a whole, so I reword it to say that the setters store text as given while read-only helpers interpret it without changing the fields. The `timeZone(String)` comment says nothing in the class resolves the zone, which will no longer be true, so it now says the text is interpreted only when `resolveTimeZone()` or `validate()` is called. The `country(String)` comment stays accurate about case-sensitive equality, and I add a pointer to `normalizedCountry()` for case-insensitive comparison.

Edge cases I have considered: a null country and null time zone together produce two messages, and `requestDateAtTerminal()` returns empty. A country of "no" and one of "NO" are still unequal under `equals`, but they share the same `normalizedCountry()`. An offset-style zone such as "+01:00" resolves to a `ZoneOffset`, which is a valid `ZoneId`, so `validate()` does not complain. The JDK's ISO list can differ slightly between releases; user-assigned codes, for example, are not in it, and such a country would be reported as unknown. That is acceptable for a diagnostic list. The lambda in `requestDateAtTerminal()` reads the field through `this`, which is fine because the method only runs after the null check.

Nothing existing changes for callers. `Terminal.terminalLocation(...)` and its field keep receiving the same object with the same getters, setters, equality and `toString` output. Only new methods and imports appear. The imports I need are `DateTimeException`, `ZoneId` and `ZonedDateTime` from `java.time`, and `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Optional` and `Set` from `java.util`. All of these are standard library, and `Optional` plus the lambda assume Java 8, which the rest of the program probably already targets.

A test should pin down several things. `normalizedCountry()` should map " no " to "NO", and blank or null to null. `hasKnownCountryCode()` should be true for "NO" and "se" and false for "Norway". `resolveTimeZone()` should resolve "Europe/Oslo" and "UTC" and give empty for "Europe/Olso", "europe/oslo" and blank. `requestDateAtTerminal()` should turn 12:00Z on 2024-01-15 into 13:00 at +01:00 for Oslo, and give empty for a null date. `validate()` should return an empty list for a good pair, the exact messages in country-then-zone order for bad ones, and a list that throws on modification. Finally, serializing an instance with Gson must still produce only the "country" and "timeZone" keys, and `equals` must still treat "NO" and "no" as different.

@@ -1,8 +1,9 @@
 /*
  * Carries a terminal's country and time zone as two Gson-mapped strings. Chainable and plain
  * setters write the same fields, and equals, hashCode and toString are built from those two fields
- * only. Neither value is parsed or checked here, so any string, including null or empty, is stored
- * as given.
+ * only. The setters store any string, including null or empty, as given; separate read-only helpers
+ * interpret the stored text as an ISO 3166 alpha-2 country code and a time-zone identifier, and
+ * report problems without ever changing the fields.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,8 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Terminal location details.
@@ -21,6 +33,12 @@
 @ApiModel(description = "Terminal location details.")
 public class TerminalLocationDetails implements ModelInterface {
 
+    /**
+     * Two-letter ISO 3166 country codes known to the JDK. Static, so Gson does not serialize it.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
     public static final String SERIALIZED_NAME_COUNTRY = "country";
 
     @SerializedName(SERIALIZED_NAME_COUNTRY)
@@ -39,7 +57,8 @@
 
     /**
      * Stores the country text unchanged and returns this for chaining. No code format or case rule
-     * is applied, so "NO" and "no" compare unequal.
+     * is applied, so "NO" and "no" compare unequal; use normalizedCountry() to compare codes
+     * regardless of case and surrounding spaces.
      */
     public TerminalLocationDetails country(String country) {
 
@@ -63,10 +82,31 @@
         this.country = country;
     }
 
-
-    /**
-     * The time zone is kept as raw text. Nothing in this class resolves or validates it as a zone
-     * identifier.
+    /**
+     * Returns the stored country trimmed and upper-cased, or null when it is null or blank. The
+     * stored field is left as it is.
+     *
+     * @return normalized country text or null
+     */
+    public String normalizedCountry() {
+        String trimmed = trimToNull(country);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized country is a two-letter ISO 3166 code known to the JDK.
+     *
+     * @return true for codes such as "NO" or " no ", false for null, blank or unknown text
+     */
+    public boolean hasKnownCountryCode() {
+        String normalized = normalizedCountry();
+        return normalized != null && ISO_COUNTRY_CODES.contains(normalized);
+    }
+
+
+    /**
+     * The time zone is kept as raw text and returned for chaining. It is only interpreted when
+     * resolveTimeZone() or validate() is called, so an unknown identifier is still stored.
      */
     public TerminalLocationDetails timeZone(String timeZone) {
 
@@ -90,6 +130,25 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves the stored time zone, trimmed, as a ZoneId. Region identifiers such as
+     * "Europe/Oslo" and offsets such as "+01:00" or "UTC" are accepted; null, blank or unknown
+     * text gives an empty result instead of an exception.
+     *
+     * @return the resolved zone, or empty when it cannot be resolved
+     */
+    public Optional<ZoneId> resolveTimeZone() {
+        String trimmed = trimToNull(timeZone);
+        if (trimmed == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(trimmed));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
 
     /**
      * Return the request date.
@@ -109,6 +168,40 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Expresses the request date in the terminal's own time zone.
+     *
+     * @return the request date at the terminal, or empty when either the date or the zone is missing
+     *         or the zone cannot be resolved
+     */
+    public Optional<ZonedDateTime> requestDateAtTerminal() {
+        if (requestDate == null) {
+            return Optional.empty();
+        }
+        return resolveTimeZone().map(zone -> requestDate.toInstant().atZone(zone));
+    }
+
+    /**
+     * Lists the problems with the stored values, in field order: country first, then time zone.
+     * An empty list means both required values are present and can be interpreted.
+     *
+     * @return unmodifiable list of problem descriptions, empty when valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (normalizedCountry() == null) {
+            problems.add("country is missing");
+        } else if (!hasKnownCountryCode()) {
+            problems.add("country is not a known ISO 3166 alpha-2 code: " + country);
+        }
+        if (trimToNull(timeZone) == null) {
+            problems.add("timeZone is missing");
+        } else if (!resolveTimeZone().isPresent()) {
+            problems.add("timeZone is not a known zone identifier: " + timeZone);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -158,5 +251,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
